The contact screen opens a mail app from three images, but the prefilled subject and the placeholder body only appear when the chosen app happens to read intent extras. Elsewhere the user gets a blank message. Because the intent is a generic view of a mailto link, the chooser may also offer apps that cannot send mail. The three click handlers repeat the same intent building and error handling almost line for line, and one of them sets its flags differently. Every mail app should open with the recipient, subject and body filled in, and only mail apps should be offered. Recipients, subjects, the body and the "configure the mail account" message must stay the same.

Each of the three images in onViewCreated has its own anonymous click listener. Each listener builds an Intent with ACTION_VIEW and a bare mailto URI such as mailto:marketing@contact.example, sets FLAG_ACTIVITY_NEW_TASK, puts the subject in EXTRA_SUBJECT and the placeholder text in EXTRA_TEXT, and calls startActivity. Any exception lands in a catch that shows the " CONFIGURE THE MAIL ACCOUNT ON THIS DEVICE" Snackbar, anchored on rootView for LENGTH_LONG. The first handler's own comment admits that the subject and body arrive only where the receiving app honours the extras. A mail client that handles a plain mailto link by parsing the URI sees just an address.

There are two real problems here, and one structural one. ACTION_VIEW on a mailto URI is the generic viewing action, so any app that claims to view mailto links can appear in the chooser. ACTION_SENDTO is the action the platform defines for composing a message to a URI, and with a mailto scheme it narrows the choice to messaging apps. The prefill problem is separate. The mailto scheme lets the subject and body travel inside the URI as query parameters, and a mail client that parses the URI reads those. The structural problem is that all of this lives in three near-copies, so fixing the URI means repeating the fix three times and keeping three copies in step. The first copy already drifted: it uses setFlags where the others use addFlags, and that needed a comment to explain why it makes no difference.

I want one private method that takes the recipient address and the subject. It builds the complete mailto URI, creates a SENDTO intent, adds FLAG_ACTIVITY_NEW_TASK, also sets EXTRA_SUBJECT and EXTRA_TEXT, and starts the activity inside the existing try/catch with the same Snackbar. I will call it composeMail. Each listener's onClick then shrinks to a single call with its own address and subject. I keep the three anonymous listeners instead of introducing a listener factory. That keeps the shape of onViewCreated familiar, and the lookups of dev, devFor and tester and their setOnClickListener calls stay exactly as they are.

I keep the extras as well as the query parameters. Some clients read EXTRA_SUBJECT and EXTRA_TEXT and ignore the query, and some do the reverse. Sending both costs nothing, and whichever one the app reads gives the same text, so no app gets a worse result than today. The placeholder body is identical in all three handlers, so it becomes a single private static final String. The Snackbar message, which is also repeated three times, becomes a second constant. Both strings stay character for character, including the leading space in the message.

The subject and body have to be percent-encoded before they go into the URI. I use Uri.encode. It comes from android.net.Uri, which the file already imports, so no new import is needed. Uri.encode turns a space into %20 rather than a plus sign, and that matters because mailto parsers treat + literally. It leaves letters, digits and the characters - _ . ! ~ * ' ( ) alone and encodes everything else, commas included. Without encoding, the comma-separated developer subject and the spaces in every string would produce a URI that some clients truncate or misread.

Here is the marketing image as an example. Today it produces data mailto:marketing@contact.example with action ACTION_VIEW and two extras. A client that reads only the URI opens an empty message addressed to marketing. Under the new code the data becomes mailto:marketing@contact.example?subject=Marketing%20Related%20Query&body=Delete%20this%20and%20ask%20your%20enquiry%20here... with action ACTION_SENDTO, and the same two extras are still attached. A URI-reading client now shows "Marketing Related Query" and the placeholder body.

For the developer image, the subject "I want some app, software, website, webapp" encodes to I%20want%20some%20app%2C%20software%2C%20website%2C%20webapp. The recipient stays developer@contact.example. The flags become addFlags(FLAG_ACTIVITY_NEW_TASK) like the other two. On a fresh Intent that leaves the same single flag that setFlags left before, so there is no behavioural difference there.

I considered checking intent.resolveActivity against the package manager before starting and showing the Snackbar if nothing resolves. That looks tidier than relying on an exception, but on newer Android versions package visibility rules make that lookup return null unless the manifest declares a matching queries element. The check would then hide the composer on devices that could handle it perfectly well. The manifest probably has no such element, and I am not touching it. So I keep the current approach: try startActivity and catch. ActivityNotFoundException is still what startActivity throws when nothing handles SENDTO with mailto, and the catch still turns it into the same Snackbar.

The catch stays broad and catches Exception, exactly as today. That means an IllegalStateException from calling startActivity on a fragment that is no longer attached also ends in the Snackbar rather than a crash, just as it does now. rootView stays the Snackbar anchor. It is assigned in onCreateView before any listener can exist, so by the time composeMail runs it points at the same view it does today.

The recipients themselves are not percent-encoded. They are fixed literals made of letters, a dot and an @, all of which are legal in a mailto address as written. Encoding the @ would actually break some parsers. If an address with special characters is ever passed in, that is a caller's concern, and I will note in the method comment that the address is used as given.

Several comments become false once the logic moves. The file header says each click handler anchors its own Snackbar and that the three handlers differ only in recipient and subject. The rootView field comment says the click handlers read it. The in-handler comments about ACTION_VIEW, setFlags versus addFlags, and which exception the catch turns into a Snackbar lose their context, so I rewrite the header and the field comment. The remaining explanations move into the new method's javadoc and its inline comments, so the reasons stay next to the code they describe.

Nothing outside this class changes. MainActivity constructs the fragment with the no-argument constructor and puts it into content_frame with replace. The class name, its public overrides and the layout and view ids it uses are all untouched, so that still works unchanged. onCreate and onCreateView are left exactly as they are.

A test should pin down the intent each image produces. Using Robolectric's shadow of the activity to capture the next started activity, a click on each image should yield action ACTION_SENDTO, a data URI whose scheme is mailto with the expected address, a subject query parameter that decodes back to the original subject, a body parameter that decodes to the placeholder text, matching EXTRA_SUBJECT and EXTRA_TEXT values, and FLAG_ACTIVITY_NEW_TASK set. A second case should run with no activity able to handle SENDTO and check that no exception escapes the click and that a Snackbar with the unchanged message text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the get_in_touch layout with three images, and each image opens a mail composer for a
  * different recipient with its own prefilled subject and the same placeholder body. onCreateView
- * stores the inflated view in rootView. onViewCreated uses rootView to find the images, and each
- * click handler uses it to anchor a Snackbar when starting the mail intent fails. The three
- * handlers differ only in recipient and subject.
+ * stores the inflated view in rootView. onViewCreated uses rootView to find the images and gives
+ * each one a click handler that passes its recipient and subject to composeMail. composeMail
+ * builds the mail intent, carrying the subject and body both in the mailto URI and as extras, and
+ * anchors a Snackbar on rootView when starting the intent fails.
  */
 package com.zenriza.softs.instapromo;
 
@@ -19,10 +20,20 @@
 
 public final class ContactFragment extends androidx.fragment.app.Fragment {
     /**
-     * Assigned in onCreateView and read afterwards by onViewCreated and the click handlers. It is
-     * the same view that onViewCreated receives as view.
+     * Assigned in onCreateView and read afterwards by onViewCreated and composeMail. It is the
+     * same view that onViewCreated receives as view.
      */
     private View rootView;
+
+    /**
+     * Placeholder body shared by every recipient.
+     */
+    private static final String MAIL_BODY = "Delete this and ask your enquiry here...";
+
+    /**
+     * Shown when no app can compose the mail.
+     */
+    private static final String MAIL_UNAVAILABLE = " CONFIGURE THE MAIL ACCOUNT ON THIS DEVICE";
 
     @Override
     	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -46,46 +57,14 @@
             @Override
                 public final void onClick(View view)
                 {
-                    try {
-                            // ACTION_VIEW with a mailto URI lets the system pick a mail app. The
-                            // subject and body extras are prefilled only where the chosen app
-                            // honours them.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:developer@contact.example"));
-                            // setFlags replaces any existing flags, while the other two handlers
-                            // use addFlags. On a fresh Intent, both leave only
-                            // FLAG_ACTIVITY_NEW_TASK set.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "I want some app, software, website, webapp");
-                            intent.putExtra(Intent.EXTRA_TEXT, "Delete this and ask your enquiry here...");
-                            // When no app can handle mailto, startActivity throws
-                            // ActivityNotFoundException, and the catch below turns it into a
-                            // Snackbar.
-                            startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception from building or starting the intent ends here and shows
-                        // this message for LENGTH_LONG, anchored on rootView.
-                        Snackbar.make(rootView, " CONFIGURE THE MAIL ACCOUNT ON THIS DEVICE", Snackbar.LENGTH_LONG).show();
-                    }
+                    composeMail("developer@contact.example", "I want some app, software, website, webapp");
                 }
         });
         devFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view)
             {
-                    try {
-                        // Same flow as the first handler, with a marketing subject.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:marketing@contact.example"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Intent.EXTRA_SUBJECT,"Marketing Related Query");
-                        intent.putExtra(Intent.EXTRA_TEXT,"Delete this and ask your enquiry here...");
-                        startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        Snackbar.make(rootView, " CONFIGURE THE MAIL ACCOUNT ON THIS DEVICE", Snackbar.LENGTH_LONG).show();
-                    }
+                    composeMail("marketing@contact.example", "Marketing Related Query");
             }
         });
 
@@ -93,20 +72,38 @@
             @Override
                 public final void onClick(View view)
                 {
-                    try {
-                            // Same flow again; only the recipient and subject change.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:tester@contact.example"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Intent.EXTRA_SUBJECT,"I want to market my product...");
-                            intent.putExtra(Intent.EXTRA_TEXT,"Delete this and ask your enquiry here...");
-                            startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        Snackbar.make(rootView, " CONFIGURE THE MAIL ACCOUNT ON THIS DEVICE", Snackbar.LENGTH_LONG).show();
-                    }
+                    composeMail("tester@contact.example", "I want to market my product...");
                 }
         });
+    }
+
+    /**
+     * Opens a mail composer addressed to address with subject and MAIL_BODY prefilled. The address
+     * is used as given; the subject and body are percent-encoded into the mailto URI so that apps
+     * which read only the URI show them, and are also set as extras for apps which read only
+     * those. ACTION_SENDTO limits the choice to apps that can compose a message.
+     */
+    private void composeMail(String address, String subject)
+    {
+        Uri uri = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(MAIL_BODY));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, MAIL_BODY);
+        try {
+            // When no app can handle mailto, startActivity throws ActivityNotFoundException.
+            // Resolving the intent first is avoided because package visibility rules can hide
+            // mail apps from that lookup.
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Any exception from starting the intent ends here and shows this message for
+            // LENGTH_LONG, anchored on rootView.
+            Snackbar.make(rootView, MAIL_UNAVAILABLE, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
